The top sheet can only be opened and closed from code. A user who sees it slide down cannot push it back up with a finger, which feels broken for a sheet that looks draggable. Quick toggles also misbehave: asking for one state while the previous animation is still running leaves two animations fighting over the position, and the older one can report a settled state that is no longer true. The sheet should follow the finger, settle on release to where a fling points or to the nearer end, and treat each new request as replacing the previous one.

Today the behavior moves the sheet only through translationY, and the only way to change that is setState. setState flips the state field, reads the height once, builds a local ValueAnimator from the current translation to 0 or minus the height, and starts it. The update listener writes the translation, reports onSlide with 1 + translation / height, and reports onStateChanged on the frame whose animated fraction is 1. Nothing in the class handles touch, so the sheet is inert under a finger even though it visibly slides like a drawer.

The animator is a local variable, so nothing can stop it. If the activity calls setState(STATE_EXPANDED) and then setState(STATE_COLLAPSED) before the first animation finishes, the second animator starts from wherever the sheet happens to be, but the first keeps running. Both write setTranslationY on every frame, so the sheet jitters, and when the first reaches fraction 1 it calls onStateChanged(sheet, STATE_EXPANDED) even though getState already returns STATE_COLLAPSED. The activity probably sets the background's clickability from that callback, so it can end up wrong until the second animation lands.

onLayoutChild has a related problem. It reapplies the target translation on every layout pass. During an animation that snaps the sheet to its end position for one frame before the animator pulls it back, and during a drag it would yank the sheet out from under the finger. So onLayoutChild should apply the state only while the sheet is at rest: not dragging and no animator running. Size changes at rest still get the same treatment as today.

The animator becomes a field, and a new private settle method takes over the body of setState: it sets state, cancels any running animator, and starts the new one. A cancelled ValueAnimator stops producing frames and does not jump to its end value, so its listener never sees fraction 1 and never reports a target that was abandoned. setState keeps its early return for the current state, so a redundant request still fires no callbacks. Calling setState twice in a row now gives one clean animation, and only the last target is reported.

settle has to exist apart from setState because of dragging. After a drag the state field still holds the state the sheet started from, and a short drag should animate back to that same state. setState would ignore that request. settle does not check, so a release always animates to the chosen end and finishes with onStateChanged, even when the state is the same. I think that is correct: the caller saw onSlide values during the drag and needs to hear that the sheet has come to rest.

For touch I use CoordinatorLayout.Behavior's onInterceptTouchEvent and onTouchEvent and route both to one helper. The two paths matter. If the sheet's content consumes the down event, for example a clickable row, the behavior only sees later events through interception, and it takes the gesture once the finger has moved past the touch slop, so taps still reach the content. If nothing consumes the down, CoordinatorLayout probably hands the events to the behavior's onTouchEvent instead, and the helper returns true for a down on the sheet so the rest of the gesture keeps coming. A down can pass through both paths, but handling it twice just records the same values again.

A drag may only start on the part of the sheet that is on screen. The hit test adds the current translation to the laid-out top, so a collapsed sheet, whose translation equals minus its height, never starts a drag, and a sheet caught mid-animation can be grabbed where it is. Starting a drag cancels the running animator and leaves the state field alone until release. While dragging, the finger's movement since the last event is added to the translation, clamped between minus the height and 0, and onSlide gets the same ratio formula the animator uses. I skip onSlide when the height is 0 rather than divide by it, although a zero-height sheet cannot be hit anyway.

On release a VelocityTracker decides the direction. If the vertical speed exceeds the platform's minimum fling velocity, its sign picks the state: downward expands, upward collapses. Otherwise the sheet goes to the nearer end, expanded when the translation is above minus half the height. A cancel is treated like a release, so an interrupted gesture never leaves the sheet halfway. settle also clears the drag flags and recycles the tracker, so a setState call for a state other than the current one during a drag ends the drag cleanly instead of letting the next move restart it from the old down position.

Take a 400 pixel sheet that is expanded. Today a finger dragged upward on it does nothing. With the new code a slow drag to a translation of -150 reports onSlide of 0.625, and on release -150 is above -200, so it settles back to 0 with onStateChanged(STATE_EXPANDED). A slow drag to -250 reports 0.375, falls below -200, and settles at -400 with STATE_COLLAPSED, after which getState returns STATE_COLLAPSED. A quick upward flick of 100 pixels, faster than the fling threshold, collapses the sheet even though -100 is nearer to expanded.

I am not adding nested scrolling support or a configurable threshold. The sheet only has to follow a direct drag, and the platform's slop and fling velocity are the values users already know from other scrolling views. The existing public API stays as it is: from, getState, setState, setStateCallback and both callback methods keep their signatures. The only changes a caller will notice are that the sheet responds to touch, that a drag ends with onStateChanged even when the state did not change, and that an interrupted animation no longer reports its target.

The file header and the onLayoutChild comment describe the sheet as moved only by setState and reapplied on every layout, and the class comment says nothing of dragging, so they have to be updated. The comment about the last animation frame gets a sentence saying that a cancelled animation never reaches it. The new code needs imports for MotionEvent, VelocityTracker and ViewConfiguration.

Tests should cover these cases. Two setState calls in quick succession report onStateChanged once, for the second state. A layout during an animation does not move the sheet. A down on a collapsed sheet is not claimed. A slow drag past half the height flips the state, and one short of it returns to the original state and still reports it. A fling settles in its own direction whatever the position. A cancel mid-drag settles the sheet. A tap on clickable content still reaches the content.

@@ -1,16 +1,20 @@
 /*
  * Moves the sheet only through translationY. The parent lays the sheet out normally, and the
- * behavior shifts it up by its own height when collapsed. The state field alone decides the
- * position: onLayoutChild reapplies it on every layout pass, and setState animates from the
- * current translation to the target while reporting progress. The sheet reference is set either by
- * from or by the first layout, and setState needs one of them to have run first.
+ * behavior shifts it up by its own height when collapsed. The state field decides the position
+ * whenever the sheet is at rest: onLayoutChild reapplies it on layout passes outside a drag or an
+ * animation, and setState animates from the current translation to the target while reporting
+ * progress. A drag moves the sheet with the finger and settles it on release. The sheet reference
+ * is set either by from or by the first layout, and setState needs one of them to have run first.
  */
 package com.zalranix.taxi.components.TopSheet;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +22,9 @@
 /**
  * A sheet that comes down from the top of a CoordinatorLayout (layout_behavior in the layout):
  * collapsed it sits above the screen, expanded it shows whole. The callback hears how far it is
- * out while it moves (0 collapsed, 1 expanded) and its state when it settles.
+ * out while it moves (0 collapsed, 1 expanded) and its state when it settles. The visible sheet
+ * can be dragged; on release it settles where a fling points or, when released slowly, at the
+ * nearer end.
  */
 public class TopSheetBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -34,6 +40,12 @@
     private int state = STATE_COLLAPSED;
     private View sheet;
     private StateCallback callback;
+    private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private boolean tracking;
+    private boolean dragging;
+    private float downY;
+    private float lastY;
 
     public TopSheetBehavior() {
     }
@@ -61,11 +73,75 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
-        // Applied on every layout, so the sheet keeps its state across size changes. When
-        // collapsed, it sits exactly its own height above its laid-out position.
-        child.setTranslationY(state == STATE_EXPANDED ? 0 : -child.getHeight());
+        // Applied on every layout while the sheet is at rest, so it keeps its state across size
+        // changes; a drag or an animation owns the translation until it ends. When collapsed, the
+        // sheet sits exactly its own height above its laid-out position.
+        if (!dragging && (animator == null || !animator.isRunning())) {
+            child.setTranslationY(state == STATE_EXPANDED ? 0 : -child.getHeight());
+        }
         // Returning true tells the parent that the child is already laid out.
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        handleTouch(parent, child, ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        return handleTouch(parent, child, ev);
+    }
+
+    private boolean handleTouch(CoordinatorLayout parent, View child, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the part of the sheet that is on screen can start a drag.
+                float top = child.getTop() + child.getTranslationY();
+                tracking = ev.getX() >= child.getLeft() && ev.getX() < child.getRight()
+                        && ev.getY() >= top && ev.getY() < top + child.getHeight();
+                downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    float height = child.getHeight();
+                    float translation = Math.max(-height, Math.min(0, child.getTranslationY() + ev.getY() - lastY));
+                    child.setTranslationY(translation);
+                    lastY = ev.getY();
+                    if (callback != null && height > 0) {
+                        callback.onSlide(child, 1 + translation / height);
+                    }
+                } else if (tracking && Math.abs(ev.getY() - downY)
+                        > ViewConfiguration.get(parent.getContext()).getScaledTouchSlop()) {
+                    // Taking over stops a running animation where the sheet is now.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragging = true;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                    lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    // A fling settles in its own direction; a slow release goes to the nearer end.
+                    boolean expand = Math.abs(velocity) > ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity()
+                            ? velocity > 0
+                            : child.getTranslationY() > -child.getHeight() / 2f;
+                    settle(expand ? STATE_EXPANDED : STATE_COLLAPSED);
+                }
+                tracking = false;
+                break;
+        }
+        return tracking || dragging;
     }
 
     public int getState() {
@@ -81,12 +157,31 @@
         if (newState == state) {
             return;
         }
+        settle(newState);
+    }
+
+    /**
+     * Animates to newState even when it is the current state, as a release after a drag needs, and
+     * reports it when the sheet comes to rest.
+     */
+    private void settle(int newState) {
+        // Any drag in progress ends here, whether the request came from a release or from code.
+        dragging = false;
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // The state changes at once, before the animation ends, so getState reports the target
         // while the sheet is still moving.
         state = newState;
+        // A new target replaces the old one; the cancelled animation moves the sheet no further.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The height is read once, and the ratio below uses this value for the whole animation.
         float height = sheet.getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(sheet.getTranslationY(), newState == STATE_EXPANDED ? 0 : -height);
+        animator = ValueAnimator.ofFloat(sheet.getTranslationY(), newState == STATE_EXPANDED ? 0 : -height);
         animator.addUpdateListener(animation -> {
             float translation = (float) animation.getAnimatedValue();
             sheet.setTranslationY(translation);
@@ -97,7 +192,8 @@
                 callback.onSlide(sheet, height == 0 ? (newState == STATE_EXPANDED ? 1 : 0) : 1 + translation / height);
             }
             // The last frame has an animated fraction of 1, so the settled state is reported on
-            // that frame, after its onSlide.
+            // that frame, after its onSlide. A cancelled animation never reaches it, so a target
+            // that was replaced is not reported.
             if (animation.getAnimatedFraction() == 1 && callback != null) {
                 callback.onStateChanged(sheet, newState);
             }
